AATKitDebugScreenConfiguration declares itself Serializable and accepts a Drawable as the debug screen logo, but a Drawable is not normally serializable. Writing a configuration that carries one therefore fails with a NotSerializableException, although the type promises otherwise. Such a configuration should survive a write and a read, with its logo coming back as a still image of the same picture and pixel size; a logo with no size of its own may get a modest default. Configurations without a drawable logo must still round-trip. Data serialized by earlier versions of the class need not stay readable.

The class implements Serializable and leaves all the work to default serialization. That mechanism walks every non-transient field and demands that each value it finds is serializable too. Appearing in a class that is marked Serializable does nothing for a field whose own type is not.

The field that breaks this is appLogoDrawable. It is an ordinary property of type Drawable?, filled by the constructor that takes a Drawable, and the platform's drawables do not implement Serializable. The compiler does not object, so the contradiction only surfaces when someone writes an instance to an ObjectOutputStream, directly or through a platform facility that does so on their behalf.

A concrete case makes it plain. A configuration built from a ColorDrawable and the title "Debug" fails today as soon as default serialization reaches the logo, with a NotSerializableException for the drawable's class. Built from a null Drawable and the same title, it has nothing in that field to trip over. So whether the type honours its contract depends on which logo an app happens to pass, and that is an unpleasant thing to discover at run time.

The smallest answer is to mark the field transient and stop there. That removes the exception but replaces it with a silent loss: the configuration comes back with no logo, and the app's branding simply disappears from the debug screen. Dropping Serializable from the class would be more honest, but it would break any app that relies on it. I want the logo to travel with the rest of the object.

A Drawable has no general portable form, but its picture does. I therefore keep the field transient, so default serialization skips it, and add the private writeObject and readObject hooks that Java serialization looks for. The write hook lets the default mechanism handle everything else and then appends the logo as PNG data. PNG is lossless and keeps transparency, which matters for a logo drawn over an unknown background. When there is no logo, a null goes in that position and the reader stops there.

For a BitmapDrawable I take the bitmap it already holds instead of drawing it again. This avoids a needless copy, and it also sidesteps a real trap: a hardware-backed bitmap cannot be drawn onto a software canvas, and image loading libraries commonly produce such bitmaps, whereas compressing one is allowed. The cost is that a tint or alpha set on the BitmapDrawable itself is not baked into the result. I accept that, because the picture is what the caller supplied.

Every other drawable is rendered into an ARGB_8888 bitmap at its intrinsic size. Rendering requires setting bounds, and the drawable belongs to the app, which may be showing it somewhere else. I copy the old bounds first and put them back after drawing, so serializing has no lasting effect on the caller's object. An animated drawable is reduced to whichever frame it draws at that moment, and the documentation should say that the restored logo is a still image.

Some drawables report no intrinsic size. The ColorDrawable from before returns -1 for both width and height, and creating a bitmap with those values would throw an IllegalArgumentException. Each dimension that is not positive falls back to 96 pixels, so that configuration now writes successfully and returns with a 96 by 96 square of the same colour. This does give a size to something that had none, but a plain colour is an unlikely logo, and a small square is better than failing or dropping it.

Pixel size alone is not enough, because Android scales a bitmap by its density when it works out how large a BitmapDrawable is. PNG data as written here does not carry that number reliably, so I store the density as an integer after the image and set it again on reading. A 300 by 120 bitmap with density 480 comes back as 300 by 120 with density 480. The new BitmapDrawable gets its target density from the system resources, since no Context is available during deserialization; for a normal app on the same device that is probably the same density its own resources use.

Failures should be loud. Bitmap.compress reports trouble through its return value, and BitmapFactory.decodeByteArray by returning null, and both are easy to ignore. I turn each into an IOException, which callers of object streams have to expect anyway. Quietly handing back a configuration without its logo would recreate the silent loss I rejected above.

Since the class now writes its own trailing data, it should also have a fixed serialVersionUID. Without one, the runtime derives the identifier from the shape of the class, so adding an unrelated public member would make a written configuration unreadable. The price is that data produced by the class as it stands today carries a derived identifier and will be refused. Making the field transient alters the derived value anyway, so there is no cheap way around it. A debug screen configuration is probably created at startup and not kept across app updates, but whether anything stores one still has to be checked.

The comments need care as well. The setter note on appLogoDrawable says that only the Drawable constructor assigns it, and that stops being true once reading a stream assigns it too. Its conclusion, that at most one of the two logo properties is non-null, still holds, because the reader only restores a logo that was there when the object was written. The property keeps its name, type and private setter, so DebugScreenHelper, which holds a nullable configuration, and the consent dialog, which branches on the Right alignment, compile as before.

Two practical limits remain. A very large logo yields a large byte array, and if the configuration is sent in an Intent it counts towards the platform's transaction limit; I do not shrink it, because quietly altering an app's artwork is a separate decision. Also, code shrinkers can strip private serialization hooks, since nothing calls them directly. The library's keep rules probably need to cover them and should be checked, because losing the hooks would leave only the transient field and bring back the silent loss.

Tests have to run where real bitmaps exist, on a device or an equivalent environment. They should round-trip a BitmapDrawable and compare pixels, dimensions and density, and round-trip a ColorDrawable expecting 96 by 96 with the right colour. They should also check that a drawn logo keeps its earlier bounds after writing, that a null Drawable returns as null, and that a resource id logo returns with its id and no drawable. A case that writes two configurations to one stream would confirm that the reader consumes exactly what the writer produced, with and without a logo.

@@ -1,13 +1,25 @@
 package com.taltator.addapptr
 
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.IdRes
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * Configuration class for customization of the debug screen.
+ *
+ * The configuration can be serialized with either kind of logo. A logo given as a Drawable is
+ * stored as an image, so after reading it back it is always a still BitmapDrawable.
  */
 class AATKitDebugScreenConfiguration : Serializable {
     /**
@@ -96,12 +108,14 @@
         private set
 
     /**
-     * Debug screen logo.
-     */
+     * Debug screen logo. Drawables are not serializable, so this is skipped by the default
+     * serialization and handled in writeObject and readObject.
+     */
+    @Transient
     var appLogoDrawable: Drawable? = null
         /**
-         * Set only by the Drawable constructor, so at most one of this and appLogoFromResources is
-         * non-null.
+         * Set only by the Drawable constructor and when reading back a configuration created with
+         * it, so at most one of this and appLogoFromResources is non-null.
          */
         private set
 
@@ -112,7 +126,8 @@
 
     /**
      * Creates new instance of configuration class.
-     * @param appLogo Image drawable to be shown on top of debug screen.
+     * @param appLogo Image drawable to be shown on top of debug screen. Only its current picture is
+     * kept when the configuration is serialized, animations are not.
      * @param title Debug screen title.
      */
     constructor(appLogo: Drawable?, title: String?) {
@@ -133,6 +148,56 @@
     }
 
     /**
+     * Called by Java serialization. Writes the regular fields, then the drawable logo as PNG data
+     * followed by its density, or a single null if there is no drawable logo.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val logo = appLogoDrawable
+        if (logo == null) {
+            output.writeObject(null)
+            return
+        }
+        // Hardware bitmaps cannot be drawn on a Canvas, so an existing bitmap is used directly.
+        val bitmap = (logo as? BitmapDrawable)?.bitmap ?: drawToBitmap(logo)
+        val encoded = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            throw IOException("Debug screen logo could not be encoded")
+        }
+        output.writeObject(encoded.toByteArray())
+        output.writeInt(bitmap.density)
+    }
+
+    /**
+     * Called by Java serialization. Reads what writeObject has written, in the same order.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val encoded = input.readObject() as ByteArray? ?: return
+        val density = input.readInt()
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+            ?: throw IOException("Debug screen logo could not be decoded")
+        bitmap.density = density
+        appLogoDrawable = BitmapDrawable(Resources.getSystem(), bitmap)
+    }
+
+    /**
+     * Renders the logo at its intrinsic size and leaves its bounds as they were.
+     */
+    private fun drawToBitmap(logo: Drawable): Bitmap {
+        val width = logo.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_LOGO_SIZE
+        val height = logo.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_LOGO_SIZE
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = logo.copyBounds()
+        logo.setBounds(0, 0, width, height)
+        logo.draw(Canvas(bitmap))
+        logo.bounds = previousBounds
+        return bitmap
+    }
+
+    /**
      * Defines debug screen logo horizontal aligment.
      */
     enum class AATKitShakeScreenLogoAlignment {
@@ -142,4 +207,16 @@
          */
         Center, Left, Right
     }
+
+    private companion object {
+        /**
+         * Has to change only when the serialized form becomes incompatible.
+         */
+        private const val serialVersionUID = 1L
+
+        /**
+         * Size in pixels used for logos without intrinsic size, for example plain colors.
+         */
+        private const val FALLBACK_LOGO_SIZE = 96
+    }
 }
